The village road quantity form cannot tell a screen whether the user has changed anything since the report was opened or last saved. A screen therefore has no sound basis for warning before the user leaves, or for offering to save only when there is something to save.

Let screens observe whether the form holds unsaved changes, and let them put the form back to its last loaded or saved contents. Filling the form from a stored report must be able to count as the starting point, not as a change. Existing callers must keep working as they are.

The ViewModel keeps the whole form in one `MutableStateFlow<DefectFormState>` and exposes it read-only as `quantityState`. That flow answers the question of what the form contains now, but nothing remembers what it contained earlier. `saveQuantity` and `editQuantity` each make a single repository call and keep no record that a save took place. A screen that wants to warn about lost input would have to keep its own copy of the state and decide by itself when that copy is out of date.

The missing piece is a reference point. If the ViewModel holds a second `DefectFormState` with the form as it was last loaded or saved, then unsaved changes simply means that the two states differ. I prefer this to a boolean that every bind method sets to true. A flag stays true when the user picks another complaint and then picks the first one again, whereas a comparison goes back to false. It also leaves the bind methods alone, so a field added to the form later is covered as long as it is part of the state's equality.

I start the reference state from `_quantityState.value` instead of constructing another `DefectFormState()`. Both flows then hold the very same object at the beginning, so a fresh form reads as unchanged even if equality turned out to be by reference. `DefectFormState` is probably a data class, given that the bind methods work by copying it. The equality of the item and score types inside it still has to be checked. If one of them compares by reference, binding an equal but newly created item reads as a change, which leads to a needless warning and not to lost input.

For the public side I combine the two flows into a `Flow<Boolean>` and apply `distinctUntilChanged`, so a screen hears only the transitions and not one value per bind. A `StateFlow` built with `stateIn` would offer a `value` to read directly, but it would launch a coroutine in `viewModelScope` as soon as the ViewModel is constructed. Unit tests that merely construct the class would then need a main dispatcher. A cold flow costs nothing until it is collected, and a screen that needs the answer on back press can keep the last value it collected.

Loading needs some care. `VillageRoadQuantityFormActivity` observes `loadReport` and also calls the same bind methods with values taken from a stored product. The ViewModel cannot tell such a call from one caused by the user, because both arrive through the same functions with the same kinds of argument. I considered moving the reference state inside `loadReport`, but that function only returns something to observe, and the form is filled later, by the caller. So the screen has to say when it has finished filling the form, and `markFormLoaded` exists for that. Until the screen calls it, a form filled from storage reads as changed.

In `saveQuantity` and `editQuantity` I read the form state before the repository call and store it as the reference afterwards. The order matters in two ways. If the repository throws, the reference does not move and the form still counts as unsaved. If a bind arrives from another thread while the call is running, the snapshot does not contain it, so that edit is correctly reported as unsaved. Reading the state after the call would silently treat the late edit as stored.

This records that a save was handed over, not that it reached the disk. If the repository does its work in the background, a failure there would not come back through this call, and the reference would already have moved. Whether that can happen has to be checked in the repository. The present functions return nothing to their callers about the outcome either, so I do not try to solve it here.

The `QuantityVillageRoad` passed in is a separate object from the form state, probably assembled by the screen from the form and other input. I compare form with form and never look into that argument. Anything the screen keeps outside `DefectFormState` is therefore not covered by the new answer, and the property's comment speaks of the form state for that reason.

`discardChanges` writes the reference state back into `_quantityState`. Observers of `quantityState` receive it like any other state, and the unsaved answer becomes false. It does not touch storage. Since the reference moves on a save, discarding afterwards returns to the saved contents and not to those first loaded.

Take a new form with complaint item A bound, followed by `saveQuantity`. Under the present lines `quantityState` carries A before and after the save, and nothing distinguishes the two moments. Under the new lines a collector gets false for the untouched form, true after A is bound, provided A differs from the default, and false after the save. If B is then bound, the collector gets true, and `discardChanges` puts A back and yields false again. For a stored report with complaint A, the screen binds the stored values and calls `markFormLoaded`. Choosing B then gives true, and choosing A again gives false without any save.

Existing callers keep their signatures, and both save functions still make the same repository call with the same argument. The header comment does need correcting, because it says that saving and editing pass straight to the repository, which stops being the whole story once they also move the reference state.

A test should pin down the sequence of bind, save, bind and discard, including the state that `quantityState` holds at the end. It should also cover binding a value and then binding the earlier one again, and marking a filled form as loaded. Two further cases deserve their own checks: `editQuantity` moves the reference in the same way as `saveQuantity`, and a repository that throws leaves the form marked as unsaved.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a village road quantity form and connects it to storage and to a location
  * lookup. The form lives in one StateFlow of DefectFormState, and each bind method changes it by
- * copying one or two fields, so screens observing quantityState see every edit. Saving, editing
- * and loading pass straight to VillageRoadQuantityRepository. fetchLocation feeds the location use
- * case's results into a separate StateFlow that tracks the API call.
+ * copying one or two fields, so screens observing quantityState see every edit. A second
+ * DefectFormState keeps the form as it was last loaded or saved, and hasUnsavedChanges compares
+ * the two. Saving, editing and loading go to VillageRoadQuantityRepository; saving and editing
+ * also move that second state forward. fetchLocation feeds the location use case's results into a
+ * separate StateFlow that tracks the API call.
  */
 package com.eldavel.presentation
 
@@ -18,9 +20,12 @@
 import com.eldavel.ui.state.ApiCallerState
 import com.eldavel.ui.state.DefectFormState
 import com.eldavel.util.Util
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -37,6 +42,21 @@
      */
     private val _quantityState: MutableStateFlow<DefectFormState> = MutableStateFlow(DefectFormState())
     val quantityState: StateFlow<DefectFormState> = _quantityState.asStateFlow()
+
+    /**
+     * The form as it was last loaded or saved. It starts as the same object as the form state, so
+     * an untouched form never counts as changed.
+     */
+    private val _savedState: MutableStateFlow<DefectFormState> =
+        MutableStateFlow(_quantityState.value)
+
+    /**
+     * Emits true while the form state differs from the last loaded or saved one, and false again
+     * once they are equal, also when the user has put the earlier values back by hand.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(_quantityState, _savedState) { current, saved -> current != saved }
+            .distinctUntilChanged()
 
     private val _fetchState = MutableStateFlow(ApiCallerState<LocationResponse>())
     val apiFetchState: StateFlow<ApiCallerState<LocationResponse>> = _fetchState.asStateFlow()
@@ -75,8 +95,21 @@
         }
     }
 
+    /**
+     * Puts the form back to its last loaded or saved contents. Storage is not touched.
+     */
+    fun discardChanges() {
+        _quantityState.value = _savedState.value
+    }
+
+    /**
+     * The form state is read before the repository call, so an edit made during the call still
+     * counts as unsaved, and so does the whole form if the call throws.
+     */
     fun saveQuantity(quantity: QuantityVillageRoad) {
+        val submitted = _quantityState.value
         villageRoadQuantityRepository.addVillageRoadQuantity(quantity)
+        _savedState.value = submitted
     }
 
     fun loadReport(uuid: String) =
@@ -84,6 +117,15 @@
 
     fun loadJkQuantity(uuid: String) =
         villageRoadQuantityRepository.loadSingleVillageRoadQuantity(uuid)
+
+    /**
+     * Makes the current form contents the starting point for hasUnsavedChanges. Screens call this
+     * after binding the values of a stored report, because the bind methods cannot tell such
+     * values from the user's own edits.
+     */
+    fun markFormLoaded() {
+        _savedState.value = _quantityState.value
+    }
 
     /**
      * Each call starts another collection in viewModelScope, which stops when the ViewModel is
@@ -99,6 +141,9 @@
     }
 
     fun editQuantity(quantity: QuantityVillageRoad) {
+        // Same order as in saveQuantity: read the form first, move the saved state last.
+        val submitted = _quantityState.value
         villageRoadQuantityRepository.editVillageRoadQuantity(quantity)
+        _savedState.value = submitted
     }
 }
